createImageSource builds an image source from an id and an image only, so a caller who needs any other builder setting has to construct and build the source by hand. Let callers configure the builder before the source is built, while existing two-argument calls behave as they do today.

createImageSource constructs an og.a_2.a_3 builder from imageId and image, applies a local block to it and returns builder.a(). That block is always the empty lambda, so the step where configuration could happen exists but does nothing. The function has no parameter through which a caller could supply a block, and the builder never leaves the function, so there is no way to reach it before the source is built.

I move the construction into a new function, createImageSourceConfigured, which takes the same id and image plus a block with the builder as receiver. createImageSource then calls it with an empty block, so there is still only one place that constructs the builder. The other obvious choice is a third parameter on createImageSource with a default of an empty lambda. On its own that would replace the two-argument JVM method, which Java callers and already compiled code may depend on, since the function is marked JvmStatic. A separate function leaves that signature alone, and its name tells the reader that a block is expected.

Take the id "marker" and some image. Today createImageSource("marker", image) builds a source from just those two values, and afterwards it still does, because the block it passes on is empty. A caller who also wants to change a builder setting cannot do so through this function at present. With createImageSourceConfigured("marker", image) and a block, the block runs on the builder first, and builder.a() is called only after it returns.

The block runs once, synchronously, on a fresh builder for each call, so calls share no builder state. If the block throws, the exception reaches the caller and no source is built. A test should pin down that the block receives the builder before the source is built, that a setting made there shows up in the result, and that the two-argument call gives the same result as the new function with an empty block.

@@ -144,8 +144,18 @@
     @JvmStatic
     fun createImageSource(imageId: String, image: Image): og.a_2 {
       // The empty block leaves the builder with only the id and image it was constructed with.
-      val block: og.a_2.a_3.() -> Unit = {}
+      return createImageSourceConfigured(imageId, image) {}
+    }
+
+    @JvmStatic
+    fun createImageSourceConfigured(
+      imageId: String,
+      image: Image,
+      block: og.a_2.a_3.() -> Unit,
+    ): og.a_2 {
       val builder: og.a_2.a_3 = og.a_2.a_3(imageId, image)
+      // Runs the caller's block on the builder before building, so that its settings take effect in
+      // the returned image source.
       block(builder)
       val imageSource: og.a_2 = builder.a()
       return imageSource
